Calling openWalletUrl with a URL that matches no wallet page launches nothing, yet it still replaces the stored result callback and saves the locale. The result of a flow that is still open then reaches the wrong caller. An unmatched URL should have no effect at all.

openWalletUrl wraps its whole body in startFlow, and the lookup through WalletPage.WalletLandingParser.fromValue sits inside the lambda. By the time the lookup returns null, startFlow has already assigned onResult to resultCallback and saved the locale. The safe call then skips the launch, so the only traces of the call are side effects meant for a flow that never starts. The comment on these lines admits as much.

Suppose a flow is open with callback A, and openWalletUrl arrives with callback B and a URL for which fromValue returns null. Today resultCallback becomes B and nothing is launched, so when the open flow finishes, its result goes to B and A never hears about it. With the lookup moved ahead of startFlow, the function returns at the null, resultCallback is still A, and the result goes to A. A URL that resolves to WalletPage.ConfirmToPay behaves as before: B is stored, the locale is saved and the launch follows.

I resolve the page first and return early, because whether there is anything to launch depends only on walletUrl. Letting the action tell startFlow whether it launched something would be worse, since the callback has to be in place before the launch and would need to be rolled back afterwards. Calling onResult for an unmatched URL is also possible, but callers get no callback in that case today, and I want to keep that. The when over walletPage can stay as it is, because walletPage is still a non-null value inside the lambda.

The comment about the replaced callback becomes false and has to change. The KDoc of startFlow should also say that its side effects do not depend on what action does, so that a later flow does not repeat the mistake. A test should open one flow, call openWalletUrl with an unmatched URL, deliver a result and check that only the first callback receives it. It should also check that the saved locale is untouched, and that a matched URL still routes its result to the new callback.

@@ -62,6 +62,9 @@
     /**
      * The callback is stored before action runs, so the result of the launch that follows is
      * routed to this call's onResult. The locale is saved before the wallet activity is launched.
+     * Both happen even if action launches nothing, which would send the result of a flow that is
+     * still open to the wrong callback. A flow that may have nothing to launch therefore has to
+     * find that out before it calls startFlow.
      */
     private fun startFlow(onResult: (WalletResult) -> Unit, action: () -> Unit) {
         this.resultCallback = onResult
@@ -108,10 +111,13 @@
         shouldVerify: Boolean,
         shouldWelcome: Boolean,
         onResult: (WalletResult) -> Unit
-    ) = startFlow(onResult) {
-        // When fromValue returns null, nothing is launched and onResult is never called. The
-        // previous callback is still replaced and the locale is still saved.
-        WalletPage.WalletLandingParser.fromValue(walletUrl)?.let { walletPage ->
+    ) {
+        // When fromValue returns null, nothing is launched and onResult is never called. The page
+        // is resolved before startFlow, so an ignored URL neither replaces the callback of a flow
+        // that is still open nor saves the locale.
+        val walletPage = WalletPage.WalletLandingParser.fromValue(walletUrl) ?: return
+
+        startFlow(onResult) {
             when (walletPage) {
                 // Only the confirm-to-pay page takes the URL along, through PaymentUrlInput; every
                 // other matched page gets a plain WalletInfo.
